The place search in the location picker can show the wrong results. A search starts on every text change and on focus, and each answers later, in no fixed order. A slow answer to an older keyword can overwrite the list for the newer one. An answer can also refill the list after the user has picked a place or cleared the box, or arrive after the screen is gone. Only the answer to the newest search should fill the list, and only while results are still wanted. This matters because the list must always match what is in the search field.

Today `searchPoi` builds a `PoiSearch` over a `PoiSearch.Query(keyword, "", city)`, attaches a fresh `PoiSearchListener(this)` and calls `searchPOIAsyn()`. The comment there says results arrive later in `PoiSearchListener`, not when the method returns. Every call is independent. Nothing records which search is the current one, and nothing can refuse an answer that no longer fits.

The method is called often. `LocationSearchTextWatcher` calls `searchPoi(s1)` as the text changes, and `LocationFocusListener` calls it with the field's current text. Typing a few characters therefore starts several searches in quick succession, each a network round trip. Their answers come back on the main thread in whatever order the network returns them.

Suppose the user types "北" and then "北京". Two queries are in flight. If the answer for "北" comes back after the one for "北京", `PoiSearchListener` probably hands it to `poiAdapter` last, so `rvLeft` ends up showing matches for "北" while the field says "北京". With the new code, each search remembers its own query. When the "北" answer arrives, its query is no longer the latest one and the answer is dropped, so the list keeps the "北京" results.

The same gap shows up in three other places. Tapping a result moves the camera and calls `clearFocus()`, but a search started a moment earlier can still land and refill the list after the choice is made. The clear button `iv3` only calls `setText("")`, and the comment says that goes through the text watcher. If the watcher does not search for empty text, which is probably so, an answer for the old text can still repopulate the list after the box has been emptied. Finally, `onDestroy` tears down the map, but an answer in flight can still reach `PoiSearchListener`, and from there probably the views of a finished activity.

The fix is one field, `pendingQuery`, that holds the query whose answer may still fill the list, or null when no answer is wanted. `searchPoi` builds its query first, stores it in the field, and hands it to `PoiSearch`. The listener given to `setOnPoiSearchListener` becomes a small anonymous `PoiSearch.OnPoiSearchListener`. It captures that query and forwards `onPoiSearched` and `onPoiItemSearched` to a `PoiSearchListener(this)` only while the captured query is still `pendingQuery`. Otherwise it returns without doing anything. The item click, the clear button and `onDestroy` set the field to null, so every answer still in flight is ignored.

I compare the query objects by identity, not by keyword. Two searches for the same text started at different times are still different requests. For example, focus can search for "北京" and a keystroke can then search for "北京" again. Identity keeps exactly one of them current, and comparing strings buys nothing. I take the query from the closure rather than reading it back from the result. That works even when the SDK hands the listener a null result with an error code, which a check on the result object would have to handle separately.

Another option the code suggests is to keep the single `PoiSearch` instance in a field and replace its query each time. That would not help: an older request started through the same object still calls back through the same listener. Debouncing the text watcher would cut the number of searches but not fix the ordering, and that class lives elsewhere. I also keep all the existing handling of results in `PoiSearchListener`. The wrapper only decides whether an answer is passed on, so `PoiSearchListener` still does everything it does today. The wrapper holds the delegate through the `PoiSearch.OnPoiSearchListener` interface. `setOnPoiSearchListener` already accepts a `PoiSearchListener`, so that assignment is sound, and calling both interface methods on it uses only the library's own contract.

The wrapper needs `PoiResult` for the `onPoiSearched` signature. That is one new import from the same `com.amap.api.services.poisearch` package already in use. `PoiItem` is already imported for the click handler, so `onPoiItemSearched` needs nothing new.

Thread safety needs no extra work. AMap delivers the async callbacks on the main thread, and `searchPoi`, the click handlers and `onDestroy` all run there, so plain reads and writes of the field are consistent. Both `query` and `resultListener` are effectively final locals, so the anonymous class can capture them.

Some edge cases. In the item click I clear the field before `clearFocus()`. If `LocationFocusListener` happens to search again on focus loss, that new search sets `pendingQuery` itself and its answer is accepted, which is the right outcome for a fresh request. On the clear button, if the text watcher does start a search for the empty text, it sets the field after my reset, so that behaviour is unchanged. Only the stale answer for the old text is shut out. On the first search nothing is in flight, and the answer is delivered exactly as today. `searchPoi` keeps its name, its `final` modifier and its `String` parameter, so the text watcher and focus listener still compile and behave the same for the newest keyword. The city and category arguments are not touched.

One more example. The user types "万达", sees results, and taps one while a search for "万达广" is still pending. Under the present lines, that late answer replaces the list after the camera has already moved to the chosen place. Under the new lines, the tap sets `pendingQuery` to null, the late answer's query no longer matches, and the list stays as it was when the user tapped. The "确定" button still returns `locationInfo` under "loc", so callers of the screen see no difference.

A test should start two searches, deliver the answer for the second and then the answer for the first, and check that only the second reaches `PoiSearchListener`. It should also check that an answer arriving after an item click, after the clear button, or after `onDestroy` is dropped. Finally, it should check that a single search with nothing else in flight is still delivered unchanged, including when the result is null with an error code. Doing this needs the SDK callbacks to be driven by hand, for example by capturing the listener passed to `setOnPoiSearchListener`.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.bl.commenlibrary.common.bean.LocationInfo;
 
@@ -42,6 +43,9 @@
     GeocodeSearch geocodeSearch;
     LocationInfo locationInfo = new LocationInfo();
     PoiResultAdapter poiAdapter;
+    // The query whose answer may still fill the result list; answers to any other query are
+    // dropped. Null while no answer is wanted.
+    PoiSearch.Query pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers still in flight must not reach the views of a finished screen.
+        pendingQuery = null;
         // Guarded because locationClient has no initial value and may never have been created.
         binding.mapView.onDestroy();
         if (locationClient != null) {
@@ -82,9 +88,31 @@
         // into text for the query.
         String city = current == null ? "" : String.valueOf(current.getCityCode());
         // The category argument is empty, so the keyword and city alone shape the query.
-        PoiSearch search = new PoiSearch(activity, new PoiSearch.Query(keyword, "", city));
-        search.setOnPoiSearchListener(new PoiSearchListener(this));
-        // Asynchronous: results arrive later in PoiSearchListener, not when this returns.
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+        // Answers arrive in no guaranteed order, so only the newest query may deliver results;
+        // an older, slower search must not overwrite the list of a newer one.
+        pendingQuery = query;
+        PoiSearch search = new PoiSearch(activity, query);
+        PoiSearch.OnPoiSearchListener resultListener = new PoiSearchListener(this);
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int code) {
+                if (query != pendingQuery) {
+                    return;
+                }
+                resultListener.onPoiSearched(result, code);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int code) {
+                if (query != pendingQuery) {
+                    return;
+                }
+                resultListener.onPoiItemSearched(item, code);
+            }
+        });
+        // Asynchronous: results arrive later in PoiSearchListener, not when this returns, and
+        // only while this query is still the pending one.
         search.searchPOIAsyn();
     }
 
@@ -109,11 +137,17 @@
         aMap.setOnCameraChangeListener(new CameraFinishGeocodeListener(this));
         binding.etInput.addTextChangedListener(new LocationSearchTextWatcher(this));
         binding.etInput.setOnFocusChangeListener(new LocationFocusListener(this));
-        // Clearing the box goes through the same text watcher as typing.
-        binding.iv3.setOnClickListener(view -> binding.etInput.setText(""));
+        // Clearing the box goes through the same text watcher as typing; a search for the old
+        // text that is still on its way must not refill the list.
+        binding.iv3.setOnClickListener(view -> {
+            pendingQuery = null;
+            binding.etInput.setText("");
+        });
         poiAdapter = new PoiResultAdapter(this, R.layout.item_poi_result);
         poiAdapter.setOnItemClickListener((adapter, view, position) -> {
             PoiItem item = poiAdapter.getItem(position);
+            // A place has been chosen, so a search still on its way must not refill the list.
+            pendingQuery = null;
             // Moving the camera fires the camera-change listener, so a picked place is handled
             // like a manual pan.
             aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(item.getLatLonPoint().getLatitude(),
